When a reconciliation report contains malformed rows, checkSerialno stops at the first one and wraps the raw Java exception. Nobody can tell from it which report or which row is at fault, and a second bad row only shows up after the first is sorted out. The failure should name the report file, say how many rows are bad, and give the line number and reason for each, with the list kept to a sensible length. A report with any bad row must still fail as a whole with CommonException, and good reports must parse as they do today.

The reading loop in checkSerialno takes one line at a time, splits it on "|!" and goes straight to picking columns by number. The loop keeps no count of lines, and nothing looks at the row before it is used. If a column is missing or a number does not parse, the exception leaves the loop and lands in the general catch, which does nothing more than throw new CommonException(e).

That is a poor result for whoever has to act on it. A row with twelve columns under a specialNo task fails on l[48] with an ArrayIndexOutOfBoundsException, and the wrapped exception speaks of an array index. It does not mention the report, the line, or that the row is short. A non-numeric amount gives a NumberFormatException that at best quotes the text it choked on. Either way somebody has to unpack the gzip file and search it by hand.

The second half of the problem is that the loop dies on the first bad row. If a report has three, they surface one at a time, with a full run of the reconciliation between each. The useful unit here is the whole report, because a report that is wrong probably goes back to the bank as one question, and that question should carry every faulty line.

I therefore check each row before any record is built from it. A private helper, checkReportRow, receives the split columns, the minimum column count for the layout, and the positions of the three columns that are converted to numbers: amount, cash flag and status. It returns a short description of what is wrong, or null when the row is usable. The loop counts lines from 1, stores the description with its line number in badRows, and moves on to the next row.

The obvious smaller alternative is to keep a line counter and put it into the existing catch. That would locate the first bad row but still hide the rest, which is half of the need. Another is to skip bad rows and return the good ones. I rule that out: a reconciliation that silently lacks transactions is worse than one that fails, and the comment in the catch already states that collected records are not returned on an error. The strictness stays and only the explanation improves.

The checks have to accept exactly the rows that the assignments accept, otherwise a valid report starts failing or a bad one slips past. For that reason the helper uses the same conversions on trimmed text, BigDecimal for the amount and Integer.parseInt for the two flags, instead of a looser pattern. The column minimums are 49 for specialNo and 40 for the other layout, since the highest positions read are 48 and 39. The conversions run twice for a good row, which is cheap next to downloading and unpacking the file.

Take a specialNo report named r.gz in which line 2 has twelve columns and line 5 has the amount "abc" with everything else in order. Today the call ends at line 2 with a wrapped index error, and line 5 is never looked at. With the check, the loop reaches the end and the exception text reads 对账报表文件【r.gz】共2行有误：第2行只有12列，应至少49列；第5行交易金额不是数字【abc】；. Both faults are there with their positions, and a row with several bad numbers lists each of them after its line number.

The exception is raised after the finally block and not inside the try. Inside, the general catch would pick it up and wrap it in a second CommonException, which would bury the message I have just composed. Placing it after the finally also means the reader is already closed. The text goes to the logger first and is then thrown, and only the file name is used, not the local directory.

A report in a wholly unexpected format could have every row bad, and a message with thousands of entries helps nobody. The list therefore stops at MAX_BAD_ROWS, set to 20, with a closing remark that the rest is omitted. The total in front always counts all bad rows, so a reader can still tell a few damaged lines from a completely wrong file.

Some edges deserve a decision. An empty line splits into a single empty column, so it counts as a short row and fails the report, just as it fails now. Because split drops trailing empty columns, a row whose last needed column is blank is also reported as short, with the count that remains after splitting; it fails today for the same reason. If the file itself cannot be read, for example a truncated gzip, the general catch still wraps that exception as before, and any bad rows gathered up to then are not mentioned. The comment there needs rewording, since malformed rows no longer arrive at that point.

For callers, the exception type is the same, but a bad row now yields a CommonException built from text and no longer one wrapping the index or number error. Code that inspects the cause would notice; I think that is unlikely, though it should be checked. The one outside use I know of, in ABC134ServiceImpl, only takes the class for its logger name and is not affected. badRows is created afresh for every task id, so the message always concerns one report, and the first report with bad rows ends the call before later tasks are fetched.

A test should feed a gzip file in GBK with good rows around two bad ones and pin down the file name, the total, both line numbers and both reasons. It should do so for each layout, with rows of 48 and 49 columns under specialNo and 39 and 40 otherwise, to hold the minimums in place. A report with 21 bad rows should list 20, state 21 and carry the closing remark. Finally, a clean report should return one record per line, and a damaged gzip should still produce the wrapped exception.

@@ -5,7 +5,8 @@
  * matters. In trans, a 78ab request fetches node and draw-type data before the real transfer code
  * is sent. queryTrans sends 78ab then 78am, and reqTransDetail sends 78ab then 78fm and returns a
  * task id. checkSerialno sends 78fn for each task id, downloads the named gzip report and parses
- * its rows into serial records.
+ * its rows into serial records. Malformed rows are gathered per report and raised together in one
+ * exception.
  */
 package grp.pt.pb.trans.bs;
 
@@ -477,6 +478,7 @@
 			
 			//解析文件
 			BufferedReader reader = null;
+			List<String> badRows = new ArrayList<>(); //有误的报表行说明
 			try {
 				File file = new File(fileName);
 				// The report is gzip-compressed GBK text. Each row is split on "|!", and the
@@ -486,9 +488,20 @@
 				reader = new BufferedReader(isr);
 				String line = null;
 				MsgResBody.SerialNo dto = null;
+				int lineNo = 0; //报表行号，从1开始
 				while ((line = reader.readLine()) != null) {
+					lineNo++;
 					//字段以 |! 分隔
 					String[] l = line.split("\\|!");
+					// The highest column read below is 48 in the specialNo layout and 39 in the
+					// other one.
+					String rowErr = tempTaskId.contains("specialNo")
+							? checkReportRow(l, 49, 25, 7, 46)
+							: checkReportRow(l, 40, 28, 10, 38);
+					if(rowErr != null) {
+						badRows.add("第"+lineNo+"行"+rowErr);
+						continue;
+					}
 					if(tempTaskId.contains("specialNo")) {
 						dto= new MsgResBody.SerialNo();
 						dto.setTransId(l[48].trim()); //流水号
@@ -526,18 +539,61 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any parse error, such as a short row or a non-numeric amount, is wrapped in
-				// CommonException and aborts the whole call. Records already collected are not
-				// returned.
+				// Malformed rows are gathered in badRows and raised below. Any other error, such
+				// as an unreadable file, is wrapped in CommonException and aborts the whole call.
+				// Records already collected are not returned in either case.
 				throw new CommonException(e);
 			}finally{
 				if(reader!=null){
 					reader.close();
 				}
 			}
+			if(!badRows.isEmpty()) {
+				StringBuffer errMsg = new StringBuffer("对账报表文件【"+new File(fileName).getName()+"】共"+badRows.size()+"行有误：");
+				for (int i = 0; i < badRows.size() && i < MAX_BAD_ROWS; i++) {
+					errMsg.append(badRows.get(i)).append("；");
+				}
+				if(badRows.size() > MAX_BAD_ROWS) {
+					errMsg.append("其余行省略");
+				}
+				logger.error(errMsg.toString());
+				throw new CommonException(errMsg.toString());
+			}
 		}
 		
 		return serialList;
+	}
+
+	/** 异常信息中最多列出的有误报表行数 */
+	private static final int MAX_BAD_ROWS = 20;
+
+	/**
+	 * 校验报表中的一行，列号从0开始
+	 * @param l
+	 * @param colNum 至少应有的列数
+	 * @param amtCol 交易金额列
+	 * @param cashCol 现转标志列
+	 * @param statusCol 交易状态列
+	 * @return 错误说明，没有错误时返回null
+	 */
+	private static String checkReportRow(String[] l, int colNum, int amtCol, int cashCol, int statusCol) {
+		if(l.length < colNum) {
+			return "只有"+l.length+"列，应至少"+colNum+"列";
+		}
+		StringBuffer err = new StringBuffer();
+		try {
+			new BigDecimal(l[amtCol].trim());
+		} catch (NumberFormatException e) {
+			err.append("交易金额不是数字【"+l[amtCol].trim()+"】");
+		}
+		for (int col : new int[]{cashCol, statusCol}) {
+			try {
+				Integer.parseInt(l[col].trim());
+			} catch (NumberFormatException e) {
+				err.append((col==cashCol?"现转标志":"交易状态")+"不是整数【"+l[col].trim()+"】");
+			}
+		}
+		return err.length()>0?err.toString():null;
 	}
 
 	/**
